The points-record screen builds and sends the same server request in three places: the first load, pull-to-refresh and load-more. The page number and the two request tags are spelled out by hand in each place and again in the answer handling, where one long switch also rebuilds or extends the list inline. Adding a fourth caller or renaming a tag means keeping four sites in step by eye. I want one place that asks for a page and one handler for each kind of answer. Requests, page numbering, dialogs and list behaviour must stay exactly as they are.

Today the activity talks to the server through a single call, sHttpManager.getScoreRecord(this, TOKEN, page, tag, this), and that call appears three times. initData sends it with the field page, which is still 1 at that point, and the tag "list". onRefresh first sets page = 1 and then sends the same line with "list". onLoadMore runs page++ and then sends it with "more-list". All three answers come back through response, which parses the bean, closes the header or footer, checks for code "200" and then switches on the tag string to decide whether to rebuild the list or append to it.

The weakness is not a wrong result but the way the knowledge is spread out. Asking for page N with tag T and remembering N in page is one idea, and it is written out three times. In two of those places the page assignment sits on its own line before the call, and in initData it is implied by the field's initial value. The two tag strings also appear as bare literals in three request sites and two case labels. A typo in one of them would not fail to compile. The answer would just fall through the switch without matching a case. The indicator would close and nothing would show.

The switch in response is the other awkward spot. Each case carries half a dozen lines of list handling. The "list" case assigns recordList, creates a new ScoreRecordAdapter over it, sets it on sRecordList and shows "暂无数据" when the page is empty. The "more-list" case either turns on setNoMoreData(true) and shows "暂无更多数据", or appends with addAll and calls notifyDataSetChanged. Mixing the protocol dispatch with the list rules makes response long and hides the fact that it does only two things.

My plan has three parts. First, I turn the two tags into private static final String constants with the same values, "list" and "more-list". Because they are compile-time constants they can still be used as case labels in the String switch. The values go to the server unchanged, so nothing there can notice. Second, I add one private method that takes a page number and a tag, stores the number in page and sends the request. Beside it I add a small method for the first page that calls it with 1 and the list tag. initData and onRefresh both call that first-page method. onLoadMore calls the request method with page + 1 and the more-list tag. Third, I move the body of each case into its own private method, one that shows a first page and one that appends a later page. The switch then only picks between them.

I considered a boolean parameter such as load(boolean more) instead of passing the tag. But the tag is what the server hands back and what response switches on. Keeping the tag as the parameter keeps the request and the dispatch speaking the same vocabulary, and it avoids a second mapping from boolean to string. I also considered making onLoadMore keep its page++ and only share the sending line. But then the rule "page holds the last page asked for" would still be enforced in two different styles. With one method writing page just before each request, that rule lives in exactly one spot.

The behaviour has to be identical, so I check the page arithmetic. Under the present lines, the first load asks for page 1, two load-mores ask for 2 and then 3, and page ends at 3. Under the new lines, the first load calls the request method with 1, then page + 1 gives 2 and page + 1 again gives 3. The requests carry the same numbers and page again ends at 3. A refresh after that asks for 1 with "list" in both versions and leaves page at 1.

Failure cases behave the same as before. When a load-more answer has a non-"200" code, or error fires, page has already moved to the new number, because the increment happens before the request in both versions. That means the next load-more skips a page after a failure. It is arguably a bug, but fixing it would change which pages are requested, and this task is only about structure, so I leave it. The same goes for load-more arriving before any first page. recordList is still null then and addAll would throw. The header comment already states that a first page must have arrived, and the new append method keeps that precondition rather than quietly guarding it.

Order inside response stays as it is. The log line, the parse, closeHeaderOrFooter and the code check all remain above the switch, so a failed answer still stops the indicator and returns before any list work. Within the first-page method the order is also unchanged: recordList is assigned, the adapter is built over that same object, the adapter is set and then the empty check runs. That matters because later pages are appended to that exact object and the adapter only sees them through notifyDataSetChanged. The append method keeps the empty-page branch first, with setNoMoreData(true) before the dialog, and only otherwise calls addAll and notifyDataSetChanged.

The comments have to follow the code. The class header still truthfully says which entry points use which tag, but I extend it to say that all three go through one request method that records the page, and that response hands each kind of answer to its own method. The javadoc on page says onRefresh puts it back to 1 and onLoadMore raises it. That stays true in effect, but I reword it to say that only the request method writes it, and I keep the example of 3 after two load-mores. The inline comments that explained the first-page and empty-page rules move with their code into the new methods. The onRefresh comment about starting again from page 1 moves onto the first-page method, where it now covers initData too.

Nothing outside the class should notice the change. The class name, its annotation, the bound view fields and the public callbacks all stay as they are. AppScoreActivity still opens the screen with goTo(AppScoreRecordActivity.class), and the generated view binding still constructs against the same target type and the same fields. The new members are private, so nothing else can come to depend on them.

A test for this should pin down the request sequence by faking the HTTP manager and recording each page and tag pair. After start-up it should see (1, "list"). After two load-mores it should see (2, "more-list") and then (3, "more-list"). After a refresh it should see (1, "list") again. On the answer side it should feed a "list" answer with two items and check that the adapter holds two rows, then a "more-list" answer with one item and check three rows. An empty "more-list" answer should leave three rows and set no-more-data. A non-"200" answer should leave the list untouched. An unknown tag should still be silently ignored after closing the indicator, just as it is now.

In total the work touches the header comment, the fields block, initData, the switch in response, and the tail of the class where onLoadMore, onRefresh and the three new private methods sit together. Every one of those places serves the same goal: one way to ask for a page and one handler per kind of answer.

@@ -4,7 +4,9 @@
  * back through response or error, and response tells the two kinds apart by the tag. A "list"
  * answer replaces recordList and its adapter, while a "more-list" answer appends to that same
  * list, so a first page must have arrived before a later one can be added. page is shared by all
- * three requests and holds the number of the last page asked for.
+ * three requests and holds the number of the last page asked for. All three go through one request
+ * method that records the page before asking, and response hands each kind of answer to its own
+ * method.
  */
 package com.cymevik.taoke.activity.mine;
 
@@ -45,11 +47,19 @@
     ListView sRecordList;
     @BindView(R.id.sRefreshLayout)
     SmartRefreshLayout sRefreshLayout;
+    /**
+     * Tag of a request for page 1, whose answer replaces the list.
+     */
+    private static final String TAG_LIST = "list";
+    /**
+     * Tag of a request for a later page, whose answer is appended to the list.
+     */
+    private static final String TAG_MORE_LIST = "more-list";
     private List<ResScoreRecordBean.ResultBean> recordList;
     private ScoreRecordAdapter recordAdapter;
     /**
-     * Starts at 1. onRefresh puts it back to 1, and onLoadMore raises it before each request, so
-     * after two load-mores it is 3.
+     * Starts at 1 and is written only by requestPage. onRefresh puts it back to 1, and onLoadMore
+     * asks for the next number before each request, so after two load-mores it is 3.
      */
     private int page = 1;
 
@@ -71,7 +81,7 @@
 
     @Override
     protected void initData() {
-        sHttpManager.getScoreRecord(this, TOKEN, page, "list", this);
+        loadFirstPage();
     }
 
     @Override
@@ -98,26 +108,11 @@
         }
         List<ResScoreRecordBean.ResultBean> pageList = recordBean.getResult();
         switch (tag) {
-            case "list":
-                // The first page becomes the backing list, and later pages are added to this same
-                // object, so the adapter sees them after notifyDataSetChanged.
-                recordList = pageList;
-                recordAdapter = new ScoreRecordAdapter(this, recordList, R.layout.app_score_record_item_layout);
-                sRecordList.setAdapter(recordAdapter);
-                if (recordList.isEmpty()) {
-                    Utils.hintDialog(this, "暂无数据", 2);
-                }
+            case TAG_LIST:
+                showFirstPage(pageList);
                 break;
-            case "more-list":
-                if (pageList.isEmpty()) {
-                    // An empty page ends load-more, and page stays at the number just asked for,
-                    // for example 3 when pages 1 and 2 were all there was.
-                    sRefreshLayout.setNoMoreData(true);
-                    Utils.hintDialog(this, "暂无更多数据", 2);
-                } else {
-                    recordList.addAll(pageList);
-                    recordAdapter.notifyDataSetChanged();
-                }
+            case TAG_MORE_LIST:
+                appendPage(pageList);
                 break;
         }
     }
@@ -131,15 +126,55 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        page++;
-        sHttpManager.getScoreRecord(this, TOKEN, page, "more-list", this);
+        requestPage(page + 1, TAG_MORE_LIST);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Starting again from page 1 with the "list" tag makes response rebuild the list instead
-        // of appending to it.
-        page = 1;
-        sHttpManager.getScoreRecord(this, TOKEN, page, "list", this);
+        loadFirstPage();
+    }
+
+    /**
+     * Starting again from page 1 with the "list" tag makes response rebuild the list instead of
+     * appending to it.
+     */
+    private void loadFirstPage() {
+        requestPage(1, TAG_LIST);
+    }
+
+    /**
+     * Records pageNo as the last page asked for and asks the server for it with the given tag.
+     */
+    private void requestPage(int pageNo, String tag) {
+        page = pageNo;
+        sHttpManager.getScoreRecord(this, TOKEN, page, tag, this);
+    }
+
+    /**
+     * The first page becomes the backing list, and later pages are added to this same object, so
+     * the adapter sees them after notifyDataSetChanged.
+     */
+    private void showFirstPage(List<ResScoreRecordBean.ResultBean> pageList) {
+        recordList = pageList;
+        recordAdapter = new ScoreRecordAdapter(this, recordList, R.layout.app_score_record_item_layout);
+        sRecordList.setAdapter(recordAdapter);
+        if (recordList.isEmpty()) {
+            Utils.hintDialog(this, "暂无数据", 2);
+        }
+    }
+
+    /**
+     * Adds a later page to the list shown by showFirstPage.
+     */
+    private void appendPage(List<ResScoreRecordBean.ResultBean> pageList) {
+        if (pageList.isEmpty()) {
+            // An empty page ends load-more, and page stays at the number just asked for, for
+            // example 3 when pages 1 and 2 were all there was.
+            sRefreshLayout.setNoMoreData(true);
+            Utils.hintDialog(this, "暂无更多数据", 2);
+        } else {
+            recordList.addAll(pageList);
+            recordAdapter.notifyDataSetChanged();
+        }
     }
 }
